Encrypted account data and the id of its encryption key only make sense together, yet tender data takes them through unrelated setters and cannot say whether both are there. Let integrators supply the two in one step and check that neither is missing before sending.

Today setSecurePaymentAccountData and setEncryptionKeyId are plain assignments, each touching one field and knowing nothing of the other. Code that fills tender data from a card read calls both, passing the KSN as the key id and track 2 as the account data. If one call is forgotten, or an object is reused and only one value is refreshed, the two fields no longer describe the same read, and nothing on the object reveals it.

I want a setter that takes both values and overwrites both fields, plus a boolean query that is true only when both hold something. Making the existing setters reject a lone value is the obvious alternative, but it cannot work: callers set the fields one after the other, so the object is legitimately half filled between the calls. The single setters therefore stay as they are, and the new setter does no validation either. The query gives the answer once filling is finished.

Take an object holding account data "A1" and key id "K1". Calling setSecurePaymentAccountData("A2") alone leaves "A2" beside "K1", and that remains true of the single setter. With setEncryptedAccountData("A2", "K2") both change at once. Passing "A2" and null leaves no key id, so hasEncryptedAccountData returns false instead of the old "K1" lingering. I treat an empty string like null in the query, since a failed read may well yield "" and that is no more usable than an absent value.

Both parameters are strings, so the compiler will not catch swapped arguments; I keep the names of the single setters' parameters and put the data first. The query checks presence only, not whether the key really matches the data. Tests should pin down that both fields are replaced, that a null or empty value on either side gives false, and that filling through the two single setters also gives true.

@@ -169,6 +169,15 @@
         this.mSecurePaymentAccountData = securePaymentAccountData;
     }
 
+    /**
+     * Stores encrypted account data together with the id of the key it was encrypted under. Both
+     * values are always replaced, so neither can be left over from an earlier card read.
+     */
+    public void setEncryptedAccountData(String securePaymentAccountData, String encryptionKeyId) {
+        this.mSecurePaymentAccountData = securePaymentAccountData;
+        this.mEncryptionKeyId = encryptionKeyId;
+    }
+
     public String getPaymentAccountDataToken() {
         return mPaymentAccountDataToken;
     }
@@ -193,6 +202,17 @@
         this.mEncryptionKeyId = encryptionKeyId;
     }
 
+    /**
+     * Tells whether both the encrypted account data and its key id are present. An empty string
+     * counts as missing. It does not check that the key id belongs to the data.
+     */
+    public boolean hasEncryptedAccountData() {
+        return mSecurePaymentAccountData != null
+                && !mSecurePaymentAccountData.isEmpty()
+                && mEncryptionKeyId != null
+                && !mEncryptionKeyId.isEmpty();
+    }
+
     public String getVendorId() {
         return mVendorId;
     }
